When a save fails, the printed reply shows only result, reason, errorCode and data. A "part_failed" reply keeps its real cause in the per-channel error list and the exposure conflict, so failure logs lose the information needed to see why. The printed reply should include both.

The reply's toString prints result, reason, errorCode and data, and its comment says chErrorCode and exposureMutex are left out on purpose. Failed saves are logged by concatenating the reply's toString, and a refused or partly failed set is exactly the case where the top-level fields say little. For a "part_failed" reply the cause lives in ch_error_code, and for a refused exposure setting it lives in exposure_mutex. So the log line for the failures that matter most is the least useful one. A reply with result "part_failed" and one channel entry for "CH1" prints today as ApiResponse{result='part_failed', reason='null', errorCode='null', data=null}, with no hint of which channel failed or why.

I want the printed form to carry both fields. Appending chErrorCode alone is not enough. List.toString calls each element's toString, and ChannelErrorCode has none, so the output would read as class-name-and-hash entries. The nested class therefore needs its own toString that prints channel, errorCode and the mutual list. I keep data last and leave the existing field text unchanged, so anything reading the start of the line still sees the same prefix. The same example then prints as ApiResponse{result='part_failed', reason='null', errorCode='null', chErrorCode=[ChannelErrorCode{channel='CH1', errorCode='<code>', mutual=null}], exposureMutex=null, data=null}.

exposureMutex is a plain Object that Gson probably fills with its own map and list types. Their toString already gives readable content such as {channel=[CH2]}, so it can be concatenated directly. A null list or a null mutual prints as "null", which string concatenation handles without any guard. The comment above toString becomes false and has to be rewritten to say the two fields are now included.

A test should parse a "part_failed" JSON with one ch_error_code entry and an exposure_mutex object. It should then assert that the string contains the channel, its code, the mutual entries and the conflict content. A second case should cover a plain "success" reply where both keys are absent, and check that they print as null.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * chErrorCode and exposureMutex are left out, so per-channel errors and conflicts do not
-     * appear when a reply is printed.
+     * Includes chErrorCode and exposureMutex, so a printed failure shows which channels failed and
+     * what the setting conflicts with.
      */
     @Override
     public String toString() {
         return "ApiResponse{result='" + result + "', reason='" + reason + "', errorCode='" + errorCode
-                + "', data=" + data + '}';
+                + "', chErrorCode=" + chErrorCode + ", exposureMutex=" + exposureMutex
+                + ", data=" + data + '}';
     }
 
     /**
@@ -130,5 +131,11 @@
         public void setMutualArray(List<String> mutualArray) {
             this.mutualArray = mutualArray;
         }
+
+        @Override
+        public String toString() {
+            return "ChannelErrorCode{channel='" + channel + "', errorCode='" + errorCode
+                    + "', mutual=" + mutualArray + '}';
+        }
     }
 }
